After a fast fling, the map coasts well past the point where the finger left it, but weather is only loaded while the finger is scrolling. The map comes to rest showing conditions fetched for a place it has already left. On a mostly vertical fling the redraws also depend on the horizontal movement, which dies out first.

Once a fling runs out by itself, load weather for the resting position and redraw, once per fling. A fling that gets interrupted must not trigger that load. Keep redrawing until movement on both axes has ended. Scrolling should behave as before.

A pan has two phases: the finger drags the map, then, if the release is fast, two FlingAnimations carry it further. In the drag phase, the block under gestureActive calls fetchLocationWeather, refreshAll and onUpdate on the controller, so weather follows the finger. In the coasting phase, the animations only get listeners that move the renderer, plus an update handler on the X side. Nothing here reacts to an animation ending, so the last load belongs to the release point rather than the resting point.

How far apart those points are follows from the friction. The comment beside setFriction says the animation keeps it as -7.56, so speed decays by that rate per second and the total travel is at most the start speed divided by 7.56. With a vertical start velocity of -3000 px/s that is about 397 px. From an offsetY of 200 the map comes to rest near -197, give or take the few pixels lost when the animation stops short of zero speed.

Under the present lines, the weather on display after that fling is still the one requested around offset 200. The periodic updates that a touch restarts probably correct it at some later point, but I don't want to lean on that: the user is looking at the new place now. Under the new lines, the end of the second animation triggers one load with the renderer already near -197, and the redraw comes with it.

The second weakness is in the redraws. The comment there says that only the X animation's listener gets the update handler, while the Y listener gets the renderer alone. ScrollListener therefore probably moves the vertical offset and does nothing to show it. That works as long as X is still running, because its steps redraw whatever Y has done in the meantime, but it ties visible vertical movement to horizontal speed.

The existing friction comment hides this by saying that the axes slow down together. They lose speed at the same rate, yet they don't finish together, because an animation ends when its speed drops under a fixed threshold. Take X starting at 100 px/s and Y at -3000 px/s. After 0.1 s X is down to about 47 px/s, which I believe is roughly where the library stops a pixel-valued animation. Y is still moving at about 1400 px/s and has some 186 px to go.

Under the present lines, those last 186 px produce no redraw through the handler. Under the new lines, a further listener on animY checks animX.isRunning on each step and calls handler() once X has stopped. While both axes move, X goes on redrawing for both, so an ordinary diagonal fling doesn't redraw twice per step. There can be one extra redraw in the frame where X ends, which is harmless.

An alternative would be to pass the handler to ScrollListener, or to use FlingListener for both axes. The first changes a class used from here whose other callers I would have to check. The second is wrong if FlingListener writes the horizontal offset, as its use on X suggests. A small extra listener registered after the existing one avoids both problems, and since listeners run in order, the vertical offset has been moved before the redraw is asked for.

For the resting load, the simplest idea is to hang it on one animation's end, but neither axis reliably finishes last. In the example above Y does; with the velocities swapped it would be X. I therefore want an object per fling that knows two animations are under way and acts when the second reports its end. FlingSettle starts its count at two, and onAxisEnd lowers it by one.

The end callback also says whether the animation was cancelled, and that matters. When a new scroll interrupts the coasting map, the scroll block loads weather itself, so another load from the dying fling would be wasted and would describe a passing position. A new fling gets its own FlingSettle and its own load. So interrupted is sticky: if either axis is cancelled, that fling never loads. This covers the mixed case where X has already ended normally and only Y is cut off, leaving the count at zero but the flag set.

This assumes that cancelling through the renderer really cancels the stored animators, which is probably what cancelAnimations does, given its name. If it merely dropped the references, the old animations would keep running and moving the map anyway, and that would be a different fault. Keeping the count in an object created per fling, rather than in a field on the activity, means a late callback from an old fling can't disturb the count of a newer one. The header comment claims that all state lives on the activity, so it has to name this exception.

Timing within the last frame is fine too. The library applies the final value and notifies the update listeners before it reports the end, so when the second axis finishes, both offsets are already in the renderer. All these callbacks arrive on the main thread, which is where the animations are started, so plain fields are enough and no locking is needed. The listeners are registered before animX.start() and animY.start(), as the library requires for update listeners.

The load itself is the same three calls in the same order as during a scroll, so I want one copy of it. loadWeatherAtOffset holds them, reading mapController from the activity at the moment it runs. That matters more for the fling than for the scroll, because the controller may have gone away between release and rest; in that case nothing happens. The scroll block still checks gestureActive first and then makes the same calls, so dragging keeps its present behaviour.

What callers notice is limited to the effect: one additional weather request for each fling that runs out undisturbed, and redraws that last as long as the slower-ending axis. The constructor still takes just the activity, which is how WeatherMapInitializer builds the listener. I leave friction and start velocities untouched, so the map travels exactly as far as it does today. A load per animation step would be closer to what scrolling does, but it would request weather for many places the map only passes through.

Tests should pin down the counting first: one end alone loads nothing, two normal ends load exactly once, and a cancel on either axis, in either order, loads nothing. A second fling started during the first should give one load in total. For redraws, a fling with X at 100 and Y at -3000 should keep invoking the handler after animX has stopped, and one with both axes moving should not double its redraws. A scroll event with gestureActive set should still call fetchLocationWeather, refreshAll and onUpdate in that order.

@@ -1,8 +1,10 @@
 /*
- * Turns touch gestures on the activity's map into map actions, and keeps all its state on the
- * activity (refreshTask, pendingTask, gestureActive, mapController). A down cancels the refresh
+ * Turns touch gestures on the activity's map into map actions, and keeps its state on the
+ * activity (refreshTask, pendingTask, gestureActive, mapController), except for one FlingSettle
+ * per fling. A down cancels the refresh
  * task and restarts weather updates. A scroll moves the renderer offset directly and re-arms a 500
  * ms ScrollTimeoutTask. A fast fling starts two FlingAnimations whose listeners move the renderer.
+ * When both have run out undisturbed, weather is loaded for the offset where the map came to rest.
  * A confirmed single tap passes its coordinates to mapController.onMapTap.
  */
 package app.forecast.ui
@@ -97,8 +99,10 @@
                         )
                     ).apply {
 
-                        // Both axes use the same friction, so they slow down together. (The
-                        // animation keeps it as -7.56, 1.8 times its drag constant of -4.2.)
+                        // Both axes use the same friction, so they lose speed at the same rate,
+                        // but the slower one falls below the stop threshold first and ends
+                        // earlier. (The animation keeps the friction as -7.56, 1.8 times its drag
+                        // constant of -4.2.)
                         setFriction(
                             1.8f
                         )
@@ -136,8 +140,8 @@
                         Float.NaN
                 }
 
-                // Only the X animation's listener gets the update handler; the Y listener gets the
-                // renderer alone.
+                // While X moves, the update handler in its listener redraws the map for both axes;
+                // this Y listener gets the renderer alone.
                 animX.addUpdateListener(
                     FlingListener(
                         renderer,
@@ -150,6 +154,33 @@
                         renderer
                     )
                 )
+
+                // X stops first on a mostly vertical fling. From then on each Y step redraws the
+                // map, so the rest of the movement is shown too.
+                animY.addUpdateListener {
+                    _, _, _ ->
+
+                    if (!animX.isRunning) {
+
+                        handler()
+                    }
+                }
+
+                // Either axis can be the last to stop, so both report to the same object.
+                val settle =
+                    FlingSettle()
+
+                animX.addEndListener {
+                    _, canceled, _, _ ->
+
+                    settle.onAxisEnd(canceled)
+                }
+
+                animY.addEndListener {
+                    _, canceled, _, _ ->
+
+                    settle.onAxisEnd(canceled)
+                }
 
                 animX.start()
                 animY.start()
@@ -239,12 +270,7 @@
             // the map is refreshed while the finger moves.
             if (gestureActive) {
 
-                mapController?.let {
-
-                    it.fetchLocationWeather()
-                    it.refreshAll()
-                    it.onUpdate()
-                }
+                loadWeatherAtOffset()
             }
         }
 
@@ -280,4 +306,48 @@
 
         return super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Loads weather for the map's current offset and redraws. Used while the finger scrolls and
+     * when a fling has come to rest. Does nothing while there is no controller.
+     */
+    private fun loadWeatherAtOffset() {
+
+        activity.mapController?.let {
+
+            it.fetchLocationWeather()
+            it.refreshAll()
+            it.onUpdate()
+        }
+    }
+
+    /**
+     * Follows the X and Y animations of a single fling and loads weather once both have run out.
+     * The callbacks arrive on the main thread, so plain fields are enough.
+     */
+    private inner class FlingSettle {
+
+        private var axesMoving = 2
+
+        // Stays set once either axis is cancelled: whatever interrupted the fling decides where
+        // the map goes next, so this fling has no resting place to load weather for.
+        private var interrupted = false
+
+        fun onAxisEnd(
+            canceled: Boolean
+        ) {
+
+            axesMoving--
+
+            if (canceled) {
+
+                interrupted = true
+            }
+
+            if (axesMoving == 0 && !interrupted) {
+
+                loadWeatherAtOffset()
+            }
+        }
+    }
 }
